The tests that wait for a conversation join poll the stub server's shared store by counting every recorded join on each poll, under the store's lock. The wait only needs to know whether the count has passed the earlier snapshot, so the poll should stop as soon as it has.

Two tests snapshot the join count with joins(join) before tapping "Staff room". They then poll idleUntil(() -> joins(join) > joinsBefore). joins runs Collections.frequency over store.stored("join") while holding the store's monitor. Each poll therefore compares every stored join map against the expected one, even after enough matches have been seen to settle the question. The store is shared across tests, so joins from earlier tests pile up and every poll walks a longer list. The lock is held for the whole walk, which probably also delays the stub server when it wants to record the join being waited for.

The poll only asks a threshold question, so I want a counting check that returns as soon as it has seen one more match than the snapshot. I am adding a small helper next to joins that iterates store.stored("join") under the same lock and calls join.equals(stored), the same direction Collections.frequency uses. It returns true on the match that pushes the count past the given number. Both idleUntil calls switch to it. joins itself stays for taking the snapshot, because that needs the full count. Caching the count between polls would also work, but it would mean tracking positions in a collection whose type and mutability I would still have to check. The early exit needs only iteration, which frequency already relies on.

The semantics must not change. The helper returns true exactly when the number of equal entries exceeds times, which is the same as frequency(...) > times. If fewer matches exist, it scans everything and returns false, as before. The comparison stays Map equality, so a join with a different conversation_id or client_user_id still does not count. No assertion is loosened: both tests still wait for a new join for user 23 in conversation 2.

For example, suppose the store holds 40 joins, 3 of them equal to {client_user_id=23, conversation_id=2}, and joinsBefore is 3. While the new join is pending, both versions scan all 40 and report no progress. Once the 41st entry is the new match, the present code counts 4 across all 41 entries. The new check stops at the fourth match, which here is also the last entry. With earlier matches spread out, it still stops only at the end, since the fourth match is the 41st entry.

@@ -93,7 +93,7 @@
         click(row(list.findViewById(R.id.rvChatList), R.id.tvUserName, "Staff room"));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityGroupChat.class.getName(), intent.getComponent().getClassName());
-        idleUntil(() -> joins(join) > joinsBefore);
+        idleUntil(() -> joinedMoreThan(join, joinsBefore));
 
         ActivityGroupChat chat = Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
         View screen = chat.findViewById(android.R.id.content);
@@ -112,7 +112,7 @@
         Map<String, String> join = Map.of("client_user_id", "23", "conversation_id", "2");
         int joinsBefore = joins(join);
         click(row(rows, R.id.tvUserName, "Staff room"));
-        idleUntil(() -> joins(join) > joinsBefore);
+        idleUntil(() -> joinedMoreThan(join, joinsBefore));
         memberSends("Meeting moved to 5 pm");
         idleUntil(() -> {
             // The list is laid out again on each poll so the updated last message is bound before
@@ -166,4 +166,21 @@
             return Collections.frequency(store.stored("join"), join);
         }
     }
+
+    /**
+     * Whether the chat server has had this join more than the given number of times. Polls call
+     * this repeatedly, so the scan stops at the match that passes that number instead of counting
+     * every stored join.
+     */
+    private static boolean joinedMoreThan(Map<String, String> join, int times) {
+        synchronized (store) {
+            int seen = 0;
+            for (Object stored : store.stored("join")) {
+                if (join.equals(stored) && ++seen > times) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
